Once a log listener is set, every line the native side reports goes to logcat, whatever its level. The only choice is all or nothing, so an integrator who wants just warnings and errors has to take the verbose and debug output too, or lose everything. Let an application choose the lowest level at which native log lines are written, read that choice back, and change it at any time without setting the listener again. Applications that choose nothing must keep getting exactly the lines they get today, including any with unusual level numbers.

CallLogger.call receives a level and a message from the native side and makes one decision: if sLogListener is not null, it hands both to Log.println under the tag VerifyDetector. The level is used only as the priority of the logcat entry. It never takes part in deciding whether the entry is written at all. The comment there already says that the listener is just a switch and is never invoked, so the listener offers no way to filter either.

The other control is setLogsCallback, which stores the listener and passes a boolean to pfdct. That is again on or off. An application that wants to keep native errors in its logcat while leaving out debug output has nothing to set. It could filter when reading logcat, but that does not help when the buffer fills with lines nobody wanted, or when the output is collected on a device in the field.

The natural place for the check is CallLogger.call, because it is the method that does the writing and it already has the level in hand. Since the level goes straight into Log.println, it is by construction treated as an Android log priority, and those are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. One comparison against a stored minimum is therefore enough, and no mapping table between native and platform levels is needed.

I consider two other routes. Passing the level down to the native side would save the call into Java for dropped lines, but pfdct takes only a boolean, and a new native method would need a matching library. Asking the listener whether a line is wanted would mean relying on, or extending, the LogListener interface, and existing implementations would probably have to change. A plain static value next to sLogListener fits how this class already keeps its logging state.

For the way to set it, a separate setMinLogLevel with a matching getMinLogLevel seems better than a third parameter on setLogsCallback. VerifyDetector calls the two-argument form with enabled and logListener, and that call has to go on compiling and behaving as it does. A separate setter also lets the level change while the listener stays in place. It does raise the question of what setLogsCallback does to a level chosen earlier, and the answer should be nothing: its body stays as it is, and a short comment on it states that the level is kept. Otherwise an application that sets the level first and then turns logging on would lose its choice without notice.

The default needs care. Log.VERBOSE looks like the obvious "everything" value, but call does not check the level today, so a native line with level 0 or 1 also reaches Log.println. With VERBOSE as the default such a line would disappear for applications that never asked for filtering. I therefore use Integer.MIN_VALUE as the default, under the public name LOG_LEVEL_ALL, so that no int level can fall below it. The public name also gives callers a clear way to go back to unfiltered output after they have raised the minimum.

Two inputs show the difference. With a listener set, call(3, "frame ready") writes a debug entry under the present lines, and it still does under the new ones as long as no minimum is chosen, because 3 is not below Integer.MIN_VALUE. After setMinLogLevel(Log.WARN) the same call compares 3 with 5 and writes nothing, while call(6, "model failed") compares 6 with 5 and is written at ERROR as before. The comparison is inclusive, so a line at level 5 is kept too.

I do not validate the argument of the setter. Every int has a sensible meaning as a lower bound: anything at or below the smallest level in use lets all lines through, and anything above ASSERT drops the usual priorities altogether. Throwing on numbers outside the platform range would also have to make an exception for LOG_LEVEL_ALL. The null check on sLogListener stays first in the condition, so without a listener nothing is written whatever the minimum says.

The field is volatile. Native code may well log from a worker thread of its own, and an application will typically set the level from its main thread, so a new value should become visible to the next line that arrives. A single read per call is all that happens, so no locking is needed. The comments have to follow as well: the header describes the listener as the only thing CallLogger checks before writing, and the description of the level parameter should mention that lower lines are dropped.

A test should pin down that the getter returns LOG_LEVEL_ALL at first, that level 0 is still written in that state, and that with WARN chosen levels 4, 5 and 6 give drop, write and write. It should also check that setLogsCallback leaves a chosen level alone, and that a null listener silences everything. Log.println has to be shadowed or read back from logcat for this, and the setLogsCallback case needs pfdct to be linked, so it probably belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static use count around native license loading. The first loadLicense call registers a
  * CallLogger through hzout, and every call runs abeechoi and raises the count. release runs tqhce
- * once the count falls back to zero. setLogsCallback stores the listener that CallLogger checks
- * before writing native log lines to logcat, and the device getters forward to STDeviceUtil.
+ * once the count falls back to zero. setLogsCallback stores the listener and setMinLogLevel the
+ * lowest level that CallLogger checks before writing native log lines to logcat, and the device
+ * getters forward to STDeviceUtil.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
@@ -12,6 +13,16 @@
 public final class Launcher {
 
     public static LogListener sLogListener;
+
+    /**
+     * Minimum level that lets every native log line through, whatever level number it carries.
+     * This is the default.
+     */
+    public static final int LOG_LEVEL_ALL = Integer.MIN_VALUE;
+
+    // Lowest level that CallLogger still writes. It is volatile because the native side may log
+    // from a thread other than the one that sets the level.
+    private static volatile int sMinLogLevel = LOG_LEVEL_ALL;
 
     public static int count = 0;
 
@@ -45,6 +56,37 @@
 
     public static native String abeechoi(Context context, String licensePath) throws STException;
 
+    /**
+     * Sets the lowest level at which native log lines are written to logcat. Lines below it are
+     * dropped, lines at or above it are written as long as a listener is set. The level can be
+     * changed at any time and applies from the next line on.
+     *
+     * @param level
+     *       one of the priorities of {@link Log}, such as {@link Log#WARN}, or
+     *       {@link #LOG_LEVEL_ALL} to drop nothing
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLogLevel = level;
+    }
+
+    /**
+     * Returns the level set with {@link #setMinLogLevel(int)}.
+     *
+     * @return the lowest level that is still written, {@link #LOG_LEVEL_ALL} if none was set
+     */
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Stores the listener and passes the enabled flag to the native side. The level set with
+     * {@link #setMinLogLevel(int)} is kept.
+     *
+     * @param enabled
+     *       flag handed to the native side
+     * @param logListener
+     *       listener that has to be set for native log lines to be written, or null
+     */
     public static void setLogsCallback(boolean enabled, LogListener logListener) {
         sLogListener = logListener;
         pfdct(enabled);
@@ -59,15 +101,16 @@
          * 接收到本地打印的日志
          *
          * @param level
-         *       日志级别
+         *       日志级别，低于 {@link Launcher#getMinLogLevel()} 的日志会被丢弃
          * @param msg
          *       日志内容
          */
         @SuppressWarnings("unused")
         public void call(int level, String msg) {
             // The listener only acts as a switch here and is never invoked; msg goes to logcat at
-            // the given level under the tag VerifyDetector.
-            if (sLogListener != null) {
+            // the given level under the tag VerifyDetector, unless that level is below the
+            // minimum set with setMinLogLevel.
+            if (sLogListener != null && level >= sMinLogLevel) {
                 Log.println(level, "VerifyDetector", msg);
             }
         }
